On the leave-school edit screen, tapping the header back button closes the screen at once, and the system back key isn't handled specially either. A student who has corrected several fields and touches back by accident loses everything without a word. When any form field differs from what the record was loaded with, leaving by either route should first ask for confirmation and name the fields that were changed but not submitted. The student can then discard the changes or keep editing. If nothing differs, including when a value was changed and put back, leaving should stay immediate.

The header back branch in onClick does one thing: it calls finish(). It doesn't look at the form first, so an untouched screen and one with ten corrected fields close in the same way. This is an editing screen, where the user arrives with a full record and changes parts of it, so a stray tap throws away real work.

The cause is that the activity keeps no notion of what the form looked like when it was opened. onCreate ends with setViews(), and nothing after it records the starting state. Without that there is nothing to compare against when the user leaves, so the missing piece is a baseline, plus a comparison at the two exits.

I could compare the views directly with the getters on mDataModel. I decide against it because a getter may return null where a text view gives back an empty string, and every field would then need its own normalisation. A record with a null remark would look edited as soon as it opened. Reading the views themselves right after setViews() avoids that: both sides of the comparison come from the same place and in the same form.

A simple dirty flag is the other obvious candidate. It would need text watchers on the inputs and extra lines in each picker callback, and it would stay set after the user types a character and deletes it again. Comparing values at the moment of leaving handles that case without extra work and touches none of the existing callbacks.

So the baseline is a map from a field label to its value, filled once at the end of onCreate and collected again when the user wants to leave. I use a LinkedHashMap because its order is the insertion order, and the changed labels should read in a stable, form-like order. The labels can go straight into the message, which is more useful than a bare question: a student who sees only the remark named can judge quickly whether it matters.

Two rows need a decision. The class comment says the pickers write into both the text views and the scheduleCode and transportCode fields. I compare the codes rather than the names, because the code is the part that identifies the choice. If two staff members share a display name, switching from one to the other is a real change that the text alone would hide. Those codes are copied from the record and may be null, so the comparison goes through Objects.equals, which treats two nulls as equal and doesn't throw.

Take a record whose train number is "G101", and suppose the user types "G103" and taps the header button. Today finish() runs and the new number is gone. With the change, the map collected on leaving holds "G103" under 车(航)班次号 while the baseline holds "G101", so a dialog appears and its text ends with that label. Choosing 放弃修改 finishes the activity, and choosing 继续编辑 just closes the dialog with the typed value still in place.

Now take the same record where the user types "G103", thinks better of it and restores "G101". Every entry matches the baseline, the joined label text is empty, and the header button calls finish() as it does now. If both the remark and the departure date differ, the text lists 出发日期 first and 备注 second, joined by "、", because the departure date is put into the map first and the remark last.

The back key is the second exit, and guarding only the header button would leave the more easily pressed one open. I override onBackPressed and let it call super when no dialog was needed, so whatever the base activity does there continues to happen. The dialog helper returns a boolean for this reason: each exit retains its own way of leaving, finish() for the header and super.onBackPressed() for the key. A back-pressed dispatcher callback would also work, but it has to be enabled and disabled as the form changes, or else re-dispatch the event itself, which is more machinery than one screen needs. It's still worth checking that BaseActivity doesn't declare the method final, which is unlikely.

Recreation, for example on rotation, deserves a thought. The baseline is taken inside onCreate, and Android restores saved EditText contents later, in onRestoreInstanceState. The baseline therefore holds the freshly filled values, and text typed before the rotation still counts as changed afterwards. Taking it any later, in onResume say, would treat restored typing as the original and lose the warning.

The four requests started in onCreate deliver their results later. They load option lists, the promise and region data, and none of them should write into a field that the map reads, so a slow response shouldn't make an untouched form look edited. The safety row does change when the promise arrives, and I leave it out of the map for that reason. The consequence is that signing the notice again doesn't trigger the question by itself. That seems right, since what the dialog protects is the values typed or picked in the form.

Closing after a successful submit most likely goes through finish() directly, so it doesn't pass either guarded exit and the student isn't asked about values that have just been sent. I deliberately avoid overriding finish() itself: it would catch that path too, and the confirm button would then need a way around its own guard.

For callers nothing moves. The status dialog starts this activity with the record under "content" and expects no result, and the generated view binding calls onClick with the view, whose signature stays as it is. If the extra is absent, the baseline is simply the form as it stands after setViews(), and the comparison still works. The class comment does gain a sentence, because it describes the flow up to submitting and leaving now has a step of its own.

A test should pin down that an untouched form closes from both exits without a dialog, that one changed field brings up the dialog with exactly that label, and that reverting the field removes it again. Further cases are a schedule pick with the same name but another id, a record with a null transport code that is left alone, and both buttons: discarding finishes the activity, while continuing leaves it open with the typed text intact.

@@ -6,7 +6,9 @@
  * into the text views and into the scheduleCode and transportCode fields. The promise-check value
  * held in the view model drives both the safety row text and the last two checks in checkParams.
  * Submitting validates first, then sends every field along with the record id, attaching signed
- * promise files from the app's files directory when a signature is required.
+ * promise files from the app's files directory when a signature is required. Leaving by the header
+ * button or the back key asks for confirmation first when a form value differs from the one that
+ * was loaded.
  */
 package com.brivavia.wisdom.ui.activity.student.leaveSchool;
 
@@ -66,7 +68,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -90,6 +95,11 @@
      * non-null.
      */
     private LeaveSchoolListModel mDataModel;
+    /**
+     * The form values right after setViews has filled the form, keyed by field label. Leaving the
+     * screen compares the current values with these to find unsubmitted changes.
+     */
+    private Map<String, String> originalValues = new LinkedHashMap<>();
 
     @BindView(R.id.header_back)
     TextView headerBack;
@@ -209,6 +219,9 @@
         getStudentPromise();
         getProvince();
         setViews();
+        // Taken here, before any saved input is restored, so that text typed before a recreation
+        // still counts as changed.
+        this.originalValues = collectFormValues();
     }
 
     private void initConstants() {
@@ -283,6 +296,79 @@
             this.tvProvince.setText(mDataModel.getArrivePlace());
             this.tvReturnTime.setText(mDataModel.getReturn_date());
             this.etRemark.setText(mDataModel.getRemark());
+        }
+    }
+
+    /**
+     * 收集表单当前的值
+     *
+     * @return 字段名称与当前值，按固定顺序排列
+     */
+    private Map<String, String> collectFormValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("出发日期", this.tvStartTime.getText().toString());
+        // Schedule and transport are compared by code, because two options may share a name. A
+        // code taken from the record may be null.
+        values.put("排班人员", this.scheduleCode);
+        values.put("联系方式", this.etContact.getText().toString());
+        values.put("紧急联系人姓名", this.etEmergencyName.getText().toString());
+        values.put("紧急联系人电话", this.etEContact.getText().toString());
+        values.put("乘车线路", this.etTrainRoute.getText().toString());
+        values.put("出行方式", this.transportCode);
+        values.put("车(航)班次号", this.etTrainNum.getText().toString());
+        values.put("地区", this.tvProvince.getText().toString());
+        values.put("预计到达时间", this.tvArriveTime.getText().toString());
+        values.put("返校时间", this.tvReturnTime.getText().toString());
+        values.put("备注", this.etRemark.getText().toString());
+        return values;
+    }
+
+    /**
+     * 获取已修改但未提交的字段名称
+     *
+     * @return 以顿号分隔的字段名称，没有修改时为空字符串
+     */
+    private String getChangedLabels() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : collectFormValues().entrySet()) {
+            if (!Objects.equals(entry.getValue(), this.originalValues.get(entry.getKey()))) {
+                if (sb.length() > 0) {
+                    sb.append("、");
+                }
+                sb.append(entry.getKey());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 有未提交的修改时，弹框确认是否放弃
+     *
+     * @return true 已弹框，false 没有修改，可直接离开
+     */
+    private boolean showDiscardDialog() {
+        String changedLabels = getChangedLabels();
+        if (changedLabels.isEmpty()) {
+            return false;
+        }
+        // Only the positive button leaves the screen. Every other way of closing the dialog
+        // returns to the form with its values untouched.
+        new MaterialDialog.Builder(mContext).title("放弃修改？")
+                .content("以下内容已修改但尚未提交：" + changedLabels)
+                .positiveText("放弃修改")
+                .negativeText("继续编辑")
+                .cancelable(true)
+                .canceledOnTouchOutside(false)
+                .onPositive((dialog, which) -> finish())
+                .build()
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showDiscardDialog()) {
+            super.onBackPressed();
         }
     }
 
@@ -693,7 +779,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.header_back:
-                finish();
+                // With unsubmitted changes, the dialog decides whether the screen closes.
+                if (!showDiscardDialog()) {
+                    finish();
+                }
                 break;
             case R.id.rlStartTime:
                 if (ToolUtils.isFastClickAction(view.getId())) {
